School screens that want to rank schools by points have no safe way to do it. The four point totals (overall, day, month and year) are stored as text, so sorting on them compares strings: "95" lands ahead of "120", and a missing or garbled value either throws when parsed or sorts unpredictably. Callers should be able to pick one of the four periods, read that total as a number without risking an exception, and sort a list of schools highest first, with schools that have no usable total placed last.

The class is a plain holder for one school. Every value arrives as a String: the id, name, pid and nick, the counts of classes, teachers and students, and four point totals in schoolPointNum, schooldayPointNum, schoolMonthPointNum and schoolYearPointNum. The header comment says it plainly: all numbers are kept as text, so totals or comparisons need parsing first. The field comment on classNum adds that any count or point value may be null or non-numeric, and that Integer.parseInt on a null value throws NumberFormatException.

That leaves every caller who wants to rank schools with the same chores. It has to pick the right getter for the period it cares about, parse the text, decide what a null or a bad value means, and write its own comparison. Anyone who skips the parsing and compares the strings gets a lexical order: "120" compared with "95" puts "95" first, because '9' is greater than '1'. Anyone who parses naively crashes on the first school whose total came back empty. The screen code builds these objects from server rows and hands lists of them to adapters, so a ranked list is the natural next thing to want, and it belongs with the data rather than being copied into each adapter.

What I want is three things on the bean itself. First, a way to name the period, so callers do not have to pick among four getters. Second, a numeric reading of the total for that period that never throws. Third, a ready-made ordering, highest first, that puts missing values at the end.

For the period I add a small nested enum, PointPeriod, with TOTAL, DAY, MONTH and YEAR. A string or int key would be easier to pass in wrong. Four separate comparators would repeat the same logic four times. The enum maps directly onto the four fields through getPointText, which is a switch returning the raw field. TOTAL shares its branch with default. getPointText returns null for a null period, so nothing downstream has to special-case it.

All parsing goes through one private static helper, parsePoints. It returns a Long, or null when the value is unusable: null text, blank text after trimming, or anything Long.valueOf rejects. Returning null instead of 0 matters. A school with a genuine 0 points and a school whose total never arrived are different things, and the ordering has to tell them apart. I trim first because values copied from a server row can easily carry stray whitespace, and a trailing space should not make a valid number count as missing.

On top of that helper, getPoints(PointPeriod) returns a primitive long, using 0 when the value is unusable, so display code can do arithmetic without boxing or null checks. hasPoints(PointPeriod) reports whether the value was actually usable, for callers who need to show a dash rather than a 0.

The ordering is a static byPoints(PointPeriod) that returns a Comparator<SchoolList>. I write it as an anonymous class, not a lambda, to match the older-style Java the rest of the file reads like. Inside, both sides go through parsePoints. If the left value is missing, the result is 0 when the right one is also missing and 1 otherwise, which sends it later. If only the right value is missing, the result is -1. When both are present, Long.compare(pb, pa) gives descending order.

Because missing pairs compare equal, a stable sort such as Collections.sort keeps their original relative order. The comparator's comment says so. With a null period every value reads as missing, so the comparator calls everything equal and a stable sort leaves the list as it was. That is a harmless outcome and I state it rather than throw.

Two examples make the change concrete. Take school A with schoolPointNum "120", school B with "95" and school C with null. Today a caller comparing the strings puts B before A, and a caller using Long.parseLong throws on C. With byPoints(PointPeriod.TOTAL) the order is A (120), B (95), C. getPoints(TOTAL) gives 120, 95 and 0, and hasPoints(TOTAL) gives true, true, false. Second, a month total of " 30 " reads as 30 after trimming, while "12.5" or "n/a" counts as missing and sorts last. If the server ever sends fractional points, this integer choice would need revisiting. The field names suggest whole counts, so long is probably right.

The raw fields and the existing accessors stay exactly as they are. The three call sites I know of construct the bean through setId, setSchoolname and setPid, or pass lists of it into adapters, so they compile and behave as before. Nothing about stored data or the server format changes. The new members only read the existing fields.

I deliberately leave the class, teacher and student counts alone. They are not ranking values, and folding them into the same enum would blur what byPoints means. toString stays as it is as well. I don't add a getter for pid either, since that is unrelated to ranking.

Three comments become misleading, so I mend them. The header's "totals or comparisons need parsing first" now holds only for the counts. The classNum field comment should say that the point readers treat null or non-numeric text as missing rather than throwing. The note that the id and schoolname accessors sit at the end is no longer true once the ordering helpers follow them, so it becomes "near the end". The comparator needs java.util.Comparator, so I import it.

A test should pin down several cases. The descending numeric order for "120" against "95". Missing, blank and non-numeric values sorting after present ones, including after an explicit "0". Two missing values comparing equal. Each PointPeriod reading its own field, for example a school whose day total is highest but whose year total is lowest landing first for DAY and last for YEAR. getPoints returning 0 with hasPoints false for null text. Whitespace around a number being accepted.

@@ -1,11 +1,14 @@
 /*
  * Describes one school with eleven public strings: id, name, pid, nick, counts of classes,
  * teachers and students, and four point totals for overall, day, month and year. All numbers are
- * kept as text, so totals or comparisons need parsing first, and the public fields can be read or
+ * kept as text; the point totals can also be read as numbers per period and schools ranked by any
+ * of them, while the counts still need parsing by the caller. The public fields can be read or
  * written without the accessors.
  */
 package com.rennomex.yunxiao.db.bean;
 
+import java.util.Comparator;
+
 public class SchoolList {
     public String id;
     public String schoolname;
@@ -16,7 +19,8 @@
     public String schoolNick;
     /**
      * Any count or point value may be null or non-numeric text; for example Integer.parseInt on a
-     * null classNum throws NumberFormatException.
+     * null classNum throws NumberFormatException. The point readers below treat such text as a
+     * missing value instead of throwing.
      */
     public String classNum;
     public String teacherNum;
@@ -25,6 +29,16 @@
     public String schooldayPointNum;
     public String schoolMonthPointNum;
     public String schoolYearPointNum;
+
+    /**
+     * The point totals a school can be read or ranked by.
+     */
+    public enum PointPeriod {
+        TOTAL,
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     @Override
     public String toString() {
@@ -107,7 +121,41 @@
     }
 
     /**
-     * The id and schoolname accessors sit at the end but work like the others, reading and writing
+     * Returns the raw text of the point total for the given period, or null when the period is
+     * null.
+     */
+    public String getPointText(PointPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return schooldayPointNum;
+            case MONTH:
+                return schoolMonthPointNum;
+            case YEAR:
+                return schoolYearPointNum;
+            case TOTAL:
+            default:
+                return schoolPointNum;
+        }
+    }
+
+    /**
+     * Returns the point total for the given period as a number. Null, blank or non-numeric text
+     * counts as 0; use hasPoints to tell a real 0 from a missing value.
+     */
+    public long getPoints(PointPeriod period) {
+        Long points = parsePoints(getPointText(period));
+        return points == null ? 0L : points;
+    }
+
+    public boolean hasPoints(PointPeriod period) {
+        return parsePoints(getPointText(period)) != null;
+    }
+
+    /**
+     * The id and schoolname accessors sit near the end but work like the others, reading and writing
      * the public fields directly.
      */
     public String getId() {
@@ -129,4 +177,41 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Returns an order that ranks schools by the given point total, highest first. Schools whose
+     * total is missing or not a number come after all others and compare equal to each other, so
+     * a stable sort keeps their relative order; with a null period every school counts as missing.
+     */
+    public static Comparator<SchoolList> byPoints(final PointPeriod period) {
+        return new Comparator<SchoolList>() {
+            @Override
+            public int compare(SchoolList a, SchoolList b) {
+                Long pa = parsePoints(a.getPointText(period));
+                Long pb = parsePoints(b.getPointText(period));
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Long.compare(pb, pa);
+            }
+        };
+    }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
